The admin appeal/complaint list forgets which page it was on whenever the screen is recreated, for example on rotation. After a few pulls to refresh, a rotation silently jumps back to page 1, and the next pull asks for page 2 again. The list should stay on the page the admin had reached when the activity is rebuilt.

`pageNumber` is a plain field initialised to 1. Pull-to-refresh adds one to it before calling `getAuditList`, and `onStart` fetches whatever `pageNumber` holds. Nothing records that value anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 1. `onStart` then requests page 1, and the paging the admin did is lost. `messageType` does not have this problem, because it is read from the intent again in `onCreate` and the intent survives recreation. Apart from `dataList`, the page position is the only piece of state this screen keeps only in memory.

Android's own instance-state bundle is the right place for one int that should survive recreation. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so the change is an `onSaveInstanceState` override that writes `pageNumber` under a private key, plus a read in `onCreate`. I do not want to put the page into the intent. That would mix launch parameters with runtime state, and a fresh launch from the caller in `MyFragment` would not reset it. I also do not want to persist it in preferences, because a brand-new launch should still start at page 1, exactly as today.

The read belongs in `onCreate` after `messageType` is taken from the intent and before the refresh listener is set. Since `onStart` always runs after `onCreate`, its first request already uses the restored page. When `savedInstanceState` is null, which is the normal first launch, nothing changes and `pageNumber` stays at 1. I pass the current `pageNumber` as the default to `getInt`, so a bundle without the key also leaves it at 1. The key is a private constant, so no caller or saved data depends on it. `dataList` does not need saving: the callback clears it and refills it from the response, so refetching the restored page rebuilds the list the admin was looking at. The existing comment on `onStart` about returning from `ChatActivity` stays true, since that path involves no recreation.

Here is an example. An admin opens the appeal list and pulls twice, so `pageNumber` is 3 and page 3 is shown. Today, rotating the device creates a new instance with `pageNumber` 1, `onStart` requests page 1, and the next pull requests page 2. With the change, the bundle carries 3. `onCreate` restores it, `onStart` requests page 3, and the next pull requests page 4. A first launch with no saved state still requests page 1, and the first pull still requests page 2.

A test should pull to refresh a couple of times and then recreate the activity, for example with the test framework's recreate helper. It should then check that the request issued from `onStart` carries the same page number as before recreation, and that the following pull asks for the next page. A second case should check that a fresh launch still begins at page 1.

@@ -58,6 +58,17 @@
     // 页码数
     public int pageNumber = 1;
 
+    // Key under which pageNumber is kept across activity recreation (for example rotation).
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the admin has reached, so a recreated screen asks for the same page in
+        // onStart instead of falling back to page 1.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,6 +88,12 @@
 
         if (getIntent() != null) {
             messageType = getIntent().getIntExtra("EXTRA_MESSAGE_TYPE", 0);
+        }
+
+        // A fresh launch has no saved state and starts at page 1; a recreated screen resumes the
+        // page it was on before, which onStart then requests.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
         }
 
         // For example, an intent carrying 3 shows "投诉"; a value with no case falls through with no
